Tapping the checkbox in a local photo row flips the box on screen, but the photo's isSelected flag does not change. After scrolling, the box snaps back to the flag's value. Because the checkbox is focusable and clickable, it probably also stops the row's item click from firing. The checkbox should only show the selection state, and any tap on the row should go to the list's own click handling.

Each row's CheckBox is bound from the bean on every getView call through setChecked(mLocalPhoto.isSelected). That part is correct. The problem is that the CheckBox is left as inflated, and a CheckBox is focusable and clickable by default. A tap that lands on it is consumed by the CheckBox itself, which toggles its own checked state. Nothing writes that state back to the LocalPhotoBean. So the screen and the data disagree until the row is rebound. Take a photo whose isSelected is false. The user taps its box and sees a tick. Today the bean still says false. When the row scrolls out and back, getView sets the box to unchecked again, and any selection logic that reads the beans never counts the photo.

There is a second effect. A focusable child inside a ListView or GridView row usually keeps the parent from dispatching item clicks for that row. Both activities that use this adapter fetch the bean with getItem(position), probably from an item click listener that toggles isSelected and refreshes. A focusable, clickable CheckBox probably cuts that path off for taps on the box, and sometimes for the whole row.

One option is to attach an OnCheckedChangeListener to each CheckBox and write the new state into the bean. That needs care with recycled views: the listener has to be detached before setChecked on rebind, or it fires for the wrong photo. More importantly, it would create a second place where selection changes, separate from the activities' click handling. Their own bookkeeping, such as limits or counters, would never hear about those changes. The header already says the checkbox mirrors isSelected. So the fix that matches the adapter's job is to make the CheckBox a pure indicator: setFocusable(false), setFocusableInTouchMode(false) and setClickable(false). Touches then fall through to the row, the list delivers the item click, and the activity stays the only owner of isSelected. The adapter keeps showing whatever the flag says on the next bind.

These calls belong in the branch that creates a new row, right after the CheckBox is looked up. That runs once per inflated view, and recycled views keep the settings. The existing setChecked on every bind stays as it is, so a recycled box still never keeps the previous photo's state. The header comment needs a clause saying the checkbox is display-only and that taps go to the row, so the next reader does not add a toggle listener on top. Nothing in addDatas, setDatas, getItem or the image loading changes, and callers compile and behave as before, except that taps now reach their item click handling.

A test should inflate a row through getView and assert that its CheckBox reports isClickable() and isFocusable() as false. It should also simulate a click on the row and check that the list's item click listener receives the right position. A second test should set isSelected to true on a bean, rebind a recycled view, and confirm that the box shows checked.

@@ -1,6 +1,8 @@
 /*
  * Shows local photos in rows, each with a checkbox that mirrors the photo's isSelected flag and a
- * square-sized thumbnail. Photos are loaded through the shared image fetcher held by AppContext,
+ * square-sized thumbnail. The checkbox is display-only: it neither takes focus nor handles taps, so
+ * touches reach the row and the list's item click handling stays the only place that changes
+ * isSelected. Photos are loaded through the shared image fetcher held by AppContext,
  * with a placeholder shown until loading finishes. Data is either appended with addDatas or
  * replaced by reference with setDatas; neither one refreshes the list itself. Rows reuse their
  * views through ViewHolder.
@@ -77,6 +79,11 @@
 			viewHolder = new ViewHolder();
 			viewHolder.mCheckBox = (CheckBox) view
 					.findViewById(R.id.cb_selecter);
+			// A focusable, clickable checkbox would toggle itself without updating the bean and
+			// swallow the row's item click; keep it a pure indicator of isSelected.
+			viewHolder.mCheckBox.setFocusable(false);
+			viewHolder.mCheckBox.setFocusableInTouchMode(false);
+			viewHolder.mCheckBox.setClickable(false);
 			viewHolder.mPhoto = (ImageView) view
 					.findViewById(R.id.iv_local_photo);
 			view.setTag(viewHolder);
